Every attribute of a seat is declared twice: once on SeatModel and again on its Builder. Adding or renaming a seat attribute means editing both lists and keeping them in step by hand. The builder should rely on SeatModel's own fields, while building behaves exactly as it does today.

Today the Builder declares its own seatNumber, colNumber, status, exitSeat, inftAllow, sellCode and seatType. Those seven fields mirror the fields SeatModel already has. Each with method assigns one of them, and the private SeatModel(Builder) constructor reads them back one by one. The seat's shape is therefore spelled out in two places. A new attribute has to be added to the model's fields, the builder's fields, a with method and the constructor. If the builder's field list falls out of step, the value is silently left at its default.

The model already is a holder for exactly these values, with a no-arg constructor and setters. So I let the Builder keep one private SeatModel, called values, and have each with method call the matching setter on it. The builder then carries no field list of its own. I keep the private constructor taking a Builder, so build() does not change, and have it copy from builder.values through the public setters as before.

Letting the builder hand out its internal model directly is tempting, but it would break what the comments promise. Each build() call must give a new instance, and later with calls must not affect models already built. The constructor therefore still copies field by field, and the working model never leaves the builder. The copy stays in the constructor rather than becoming a general copy method, because only the builder needs it.

Behaviour for callers stays the same. newBuilder().withSeatNumber("12A").withColNumber(1).build() yields seatNumber "12A", colNumber 1, a null seatType and exitSeat false, both before and after the change. Unset values still keep their Java defaults, because the working model starts from the no-arg constructor. A test should check three things. First, building twice gives two distinct instances. Second, calling withStatus after a build leaves the earlier model's status unchanged. Third, calling setStatus on a built model does not leak into the next build.

@@ -85,17 +85,19 @@
     }
 
     /**
-     * Copies every builder value through the public setters. The new model keeps no link to the
-     * builder, so changing the builder afterwards does not affect models already built.
+     * Copies every value of the builder's working model through the public setters. The new model
+     * keeps no link to the builder, so changing the builder afterwards does not affect models
+     * already built.
      */
     private SeatModel(Builder builder) {
-        setSeatNumber(builder.seatNumber);
-        setColNumber(builder.colNumber);
-        setStatus(builder.status);
-        setExitSeat(builder.exitSeat);
-        setInftAllow(builder.inftAllow);
-        setSellCode(builder.sellCode);
-        setSeatType(builder.seatType);
+        SeatModel source = builder.values;
+        setSeatNumber(source.seatNumber);
+        setColNumber(source.colNumber);
+        setStatus(source.status);
+        setExitSeat(source.exitSeat);
+        setInftAllow(source.inftAllow);
+        setSellCode(source.sellCode);
+        setSeatType(source.seatType);
     }
 
 
@@ -106,13 +108,8 @@
      * null and exitSeat is false.
      */
     public static final class Builder {
-        private String seatNumber;
-        private int colNumber;
-        private String status;
-        private boolean exitSeat;
-        private boolean inftAllow;
-        private String sellCode;
-        private SeatType seatType;
+        // Working values; never handed out, build() always copies them into a new model.
+        private final SeatModel values = new SeatModel();
 
         private Builder() {
         }
@@ -124,37 +121,37 @@
         }
 
         public Builder withColNumber(int val) {
-            colNumber = val;
+            values.setColNumber(val);
             return this;
         }
 
         public Builder withExitSeat(boolean val) {
-            exitSeat = val;
+            values.setExitSeat(val);
             return this;
         }
 
         public Builder withInftAllow(boolean val) {
-            inftAllow = val;
+            values.setInftAllow(val);
             return this;
         }
 
         public Builder withSeatNumber(String val) {
-            seatNumber = val;
+            values.setSeatNumber(val);
             return this;
         }
 
         public Builder withSeatType(SeatType val) {
-            seatType = val;
+            values.setSeatType(val);
             return this;
         }
 
         public Builder withSellCode(String val) {
-            sellCode = val;
+            values.setSellCode(val);
             return this;
         }
 
         public Builder withStatus(String val) {
-            status = val;
+            values.setStatus(val);
             return this;
         }
     }
